Thumbnailing a photo decodes the whole image at full resolution before shrinking it. A 4000x3000 camera picture becomes a bitmap of about 48 MB, and a larger one can easily run the app out of memory. The adding-growing screen compresses every selected picture this way, so several large photos in a row are risky. Large images should be read at a reduced resolution from the start, while keeping today's output sizes and JPEG quality. Very thin images should also work: a side that shrinks below one pixel currently makes the scaling step throw.

Today getPicThumbnail reads the image bounds with getBitmapSize(sFile) and then calls BitmapFactory.decodeFile(sFile) with no options. That second call allocates every pixel of the source. Only afterwards does getBitmapScale decide the factor, and a Matrix shrinks the full bitmap through Bitmap.createBitmap. The bounds pass already gives everything needed to know how small the result will be. It is simply not used to limit the decode itself.

The cost is plain from the numbers. With the defaults of 1280 by 1280, a 4000x3000 photo is decoded as 4000x3000. At four bytes a pixel that is 48,000,000 bytes held at once, and during createBitmap a second, smaller bitmap sits beside it. An 8000x6000 image needs 192,000,000 bytes just for the first decode. The caller in AddGrowingActivity runs getPicThumbnail over a list of picked paths, so this happens once per picture. That is exactly the kind of load where an OutOfMemoryError shows up.

BitmapFactory already has the tool for this: inSampleSize. The decoder then skips pixels and produces a bitmap reduced by that factor on each side, and only the reduced bitmap is allocated. Sampling alone is not enough, though. It works in powers of two, and the output must still fit the 1280 limits exactly as it does now. So I plan two stages. First, decode at the largest power of two that still leaves both sides at least as large as the target. Then let the existing Matrix path shrink the remainder. The Matrix only ever shrinks this way, so quality stays close to what it is today.

I considered a simpler route: pick the sample size and drop the Matrix step, accepting whatever size the decoder gives. That would change the output dimensions. A 4000x3000 photo would come out 2000x1500 or 1000x750 instead of 1280x960, and callers would get a different result than today. I also considered reusing the bounds options object for the real decode by setting inJustDecodeBounds to false. That is a trap: decodeFile writes the sampled dimensions back into outWidth and outHeight, and the scale must come from the original size. The real decode therefore gets its own Options, and the bounds options stay untouched.

So the target size has to be known before decoding. I compute scale from getBitmapScale as before, then derive tWidth and tHeight from it. I deliberately do not use the public getBitmapSize(options, dWidth, dHeight) for this, because it truncates. The current Matrix path rounds the mapped rectangle to the nearest pixel, and I want the new output size to match what the old path produced. Math.round on outWidth times scale follows that rule. Wrapping it in Math.max(1, ...) covers the degenerate case.

That degenerate case is a real failure in the present lines. For a 10000x1 strip, scale is 1280/10000 = 0.128. The Matrix maps the single row to a height of 0.128, which rounds to zero, and createBitmap rejects a zero height with an IllegalArgumentException. With the clamp, tHeight is 1 and tWidth is 1280, so the strip comes out 1280x1. That is the closest valid image to what the scale asks for.

For the sample size I add a small private helper, getSampleSize. It keeps doubling a factor while dividing both original sides by the next factor still leaves each at least the target. Integer division floors, and decoders round a subsampled side either down or up. Either way the decoded side is at least the floored value, so it never ends up below the target. The helper returns 1 when a target is below one pixel. That cannot happen after the clamp, but it prevents a loop that would overflow the factor if the helper is ever called differently.

Since the decoded bitmap may be a pixel off from outWidth/sampleSize, the Matrix factors have to come from the bitmap itself. They must no longer come from options.outWidth and options.outHeight, which also means createBitmap must take bitmap.getWidth() and bitmap.getHeight() as its source rectangle. Passing the original bounds to a subsampled bitmap would be out of range and would throw. I scale x and y separately, tWidth/width and tHeight/height, so that each side lands exactly on its target even when the decoder's rounding makes the two ratios differ slightly. The test for whether any scaling is needed also changes. It no longer checks scale != 1 but compares the decoded size with the target, since after sampling a scale below 1 may already be fully satisfied.

Worked examples. For 4000x3000 with the defaults, scale is 0.32 and the target is 1280x960. Halving gives 2000x1500, still at least 1280x960. Quartering gives 1000, below 1280, so the sample size is 2. The decode allocates 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Both factors are 0.64 and the output is 1280x960, the same as today. For 8000x6000 the sample size reaches 4, the decode is again 2000x1500 instead of 192,000,000 bytes, and the output is 1280x960. For an 800x600 picture, scale is 1, the target equals the source, and 400 is below 800, so the sample size stays 1. The bitmap matches the target and is re-encoded at its own size, as before.

Other behaviour stays as it is. If the bounds pass fails, outWidth is -1, scale is 1, and the clamped target is 1x1. The sample size is 1 because -1/2 is 0, which is below 1. The decode returns null and the existing IOException with "cannot decode" is thrown. The JPEG quality flag, the stream handling in the finally block and the recycling of both bitmaps stay the same.

Comments need care. The file header says getPicThumbnail decodes the full image, which will no longer be true for large inputs. The comment above the bounds pass says the pixels come from the full decode on the next line, and the comment before createBitmap speaks of a single scale factor. All three get rewritten. The method's Chinese Javadoc gains a line saying that it first decodes with a sample size and then scales with the Matrix.

A test should pin down the output dimensions for a source that needs sampling, such as 4000x3000 giving 1280x960, and for an in-bounds source that must come out unchanged. It should also check a thin strip like 10000x1 producing 1280x1 rather than throwing. Where an instrumented test can do so, it should check that the intermediate bitmap is the sampled size rather than the full one.

@@ -1,9 +1,10 @@
 /*
  * Scales an image file down to fit a maximum width and height and writes the result as a JPEG. The
  * bounds are read first with a bounds-only decode. getBitmapScale then picks one factor that keeps
- * the aspect ratio. getPicThumbnail decodes the full image, applies that factor through a Matrix
- * and compresses the result to the destination path. Images already within both limits are
- * re-encoded at their own size.
+ * the aspect ratio. getPicThumbnail works out the target size from that factor, decodes the image
+ * subsampled by the largest power of two that still leaves it at least that large, scales the rest
+ * of the way through a Matrix and compresses the result to the destination path. Images already
+ * within both limits are decoded in full and re-encoded at their own size.
  */
 package com.lanmelio.jyt_parent.utils;
 
@@ -79,28 +80,64 @@
 	}
 
 	/**
+	 * 获得解码时的采样率
+	 * @param options
+	 *            图片的条件
+	 * @param tWidth
+	 *            缩放后的目标宽度
+	 * @param tHeight
+	 *            缩放后的目标高度
+	 * @return 2的幂，解码后的图片仍不小于目标大小
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int tWidth, int tHeight) {
+		if (tWidth < 1 || tHeight < 1) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubling stops as soon as the next step would drop either side below the target, so the
+		// matrix afterwards only ever shrinks the decoded bitmap.
+		while (options.outWidth / (sampleSize * 2) >= tWidth
+				&& options.outHeight / (sampleSize * 2) >= tHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 图片按比例大小压缩方法
+	 * 先按采样率解码，再用Matrix缩放到目标大小
 	 */
 	public static void getPicThumbnail(String sFile, String dFile, int dWidth,
 									   int dHeight, int flag) throws IOException {
-		// Only the dimensions from this bounds pass feed the scale; the pixels come from the full
-		// decode on the next line.
+		// Only the dimensions from this bounds pass feed the scale and the sample size; the pixels
+		// come from a separate decode with its own options, so these sizes are not overwritten.
 		BitmapFactory.Options options = getBitmapSize(sFile);
-		Bitmap bitmap = BitmapFactory.decodeFile(sFile);
+		float scale = getBitmapScale(options, dWidth, dHeight);
+		// The target is rounded the way the matrix rounds the scaled bitmap, and never falls to zero
+		// on a side, which a very thin image could otherwise reach.
+		int tWidth = Math.max(1, Math.round(options.outWidth * scale));
+		int tHeight = Math.max(1, Math.round(options.outHeight * scale));
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// Decoding at a power-of-two fraction keeps a large photo from being held in memory at full
+		// size before it is shrunk.
+		decodeOptions.inSampleSize = getSampleSize(options, tWidth, tHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(sFile, decodeOptions);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + sFile);
 		}
 		// 创建输出流，用于写入压缩后的图片
 		FileOutputStream fos = new FileOutputStream(dFile);
 		try {
-			float scale = getBitmapScale(options, dWidth, dHeight);
-			if (scale != 1) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width != tWidth || height != tHeight) {
 				Matrix m = new Matrix();
-				m.postScale(scale, scale);
-				// The source rectangle is the whole bitmap, and the matrix makes each side of the
-				// result about scale times the original.
-				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth,
-						options.outHeight, m, true);
+				// Each side gets its own factor, measured from the decoded bitmap, because the
+				// decoder may round a subsampled side up or down by a pixel.
+				m.postScale((float) tWidth / width, (float) tHeight / height);
+				// The source rectangle is the whole decoded bitmap, and the matrix brings it to the
+				// target size.
+				Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, flag, fos);
 				if (!newBitmap.isRecycled()) {
 					newBitmap.recycle();
